The settings view contract lets a presenter select a protocol or VPN protocol only by passing a bare Int, separately from the list of options. Nothing ties that number to the list on screen, and the comment does not say what the index counts into. A number taken from elsewhere, or from a reordered or shortened list, therefore marks the wrong entry. A presenter should be able to hand over the options together with the chosen protocol, VPN protocol or port, and have exactly that entry selected, or none if it is not offered. Existing calls must keep working.

The contract fills each list preference with one call and selects its current entry with another. For Protocol and VpnProtocol the selecting call takes `selectedIndex: Int`, while `setPortSelectedListItem` takes the `Port` itself. The comment above `setProtocolSelectedListItem` notes this difference, but it never says which list the index refers to. The compiler cannot help either, because any Int satisfies the signature.

This matters because the two calls can draw on different sources. The presenter fills the VPN list from `VpnProtocol.values().asList()`, yet it passes `currentConnectionSettings.vpnProtocol.value` as the selection. The first follows the declaration order of the enum and the second is a property of the constant. They probably agree today, and I would check that in the enum, but nothing in the contract requires it. If someone reorders the constants or offers only some of them, the screen marks a protocol that is not the one in use.

The number the view needs can be derived from two things the presenter already has: the options and the chosen value. So I want the contract to accept those two together and do the lookup itself. I add one function per list, `setProtocolListWithSelection`, `setVpnProtocolListWithSelection` and `setPortListWithSelection`, each with a body in the interface. Each one first calls the existing function that fills the list and then the existing function that selects an entry. The order is then fixed as well, so a selection is never made against the list that was there before.

The obvious alternative is to change `selectedIndex: Int` to the enum type, which would match the port function. That breaks the presenter, which passes an Int to both functions, and it breaks whatever class implements the view. Adding new abstract functions would break the implementer too. Functions with bodies that use only the existing abstract ones avoid both problems. I also leave the Int functions without a deprecation marker, because they remain the primitives that the new functions call, and a warning on them would be misleading.

Take the options `listOf(VpnProtocol.OPENVPN, VpnProtocol.WIREGUARD)` with `WIREGUARD` chosen. Under the present contract the caller must work out the position itself. If it passes 0 by mistake, `setVpnProtocolSelectedListItem(0)` is accepted and refers to `OPENVPN`. With `setVpnProtocolListWithSelection`, `indexOf` returns 1, so the view receives `setVpnProtocolSelectedListItem(1)`, which refers to `WIREGUARD` whatever its `value` property holds.

The edge case that needs a decision is a chosen value that is missing from the options. With `listOf(VpnProtocol.OPENVPN)` and `WIREGUARD` chosen, `indexOf` returns -1, and passing that on would give the view a position that does not exist. Throwing seems too harsh, since a stored setting can outlive the list that once offered it. Falling back to the first entry would show the user a protocol they did not choose. I therefore fill the list and make no selecting call. The same rule applies to ports, where a membership check is enough because the view takes the `Port` value. An empty list is covered in the same way.

The lookup for the two Int-based lists is identical, so it goes into one file-private inline helper, `withPositionOf`, which calls its lambda only when the position is at least 0. The port function does not use the helper, because it has no need for a position. The comment on `setProtocolSelectedListItem` has to change as well: it should say that the index is a position in the list last passed to the matching options function, not a value carried by the enum constant. The file header gets a sentence that points presenters to the combined calls.

Existing calls keep their signatures and meaning, so the presenter compiles and behaves as before. That also means the presenter gains the protection only once it moves to the combined calls, which is a natural follow-up in its own file. One thing to verify is that the class implementing `View` is written in Kotlin, as it probably is. A Java implementer might have to supply the new functions itself, depending on how the compiler is set up for interface defaults.

A test can use a small hand-written `View` that records calls. It should pin down that the options arrive before the selection, that the position comes from the supplied list even when its order differs from the declaration order, and that a missing value leads to the options call alone. The port variant needs the same present and missing cases, with the `Port` itself expected as the argument. A plain mock of `View` would not do, because it would probably replace the bodies under test.

@@ -3,7 +3,9 @@
  * through setters, opens linked screens and dialogs through its show calls, and swaps
  * protocol-specific preference groups. The presenter receives each user click and each changed
  * preference value. Setting changes therefore go from view to presenter, and any resulting update
- * comes back through the view's setters.
+ * comes back through the view's setters. To fill a list preference and mark its current entry, a
+ * presenter should prefer the view's ListWithSelection calls, which look the entry up in the very
+ * options that are shown.
  */
 package com.telvedex.app.presentation.features.settings
 
@@ -40,14 +42,38 @@
         fun hideTvIncompatiblePreferences()
         fun setProtocolPreferenceListOptions(options: List<Protocol>)
         /**
-         * Protocol and VPN protocol selections are passed as an Int index, whereas
-         * setPortSelectedListItem takes the Port value itself.
+         * [selectedIndex] is a position in the list last passed to setProtocolPreferenceListOptions,
+         * not a value carried by the Protocol. setVpnProtocolSelectedListItem follows the same rule
+         * for its own list, whereas setPortSelectedListItem takes the Port value itself.
          */
         fun setProtocolSelectedListItem(selectedIndex: Int)
         fun setVpnProtocolPreferenceListOptions(options: List<VpnProtocol>)
         fun setVpnProtocolSelectedListItem(selectedIndex: Int)
         fun setPortPreferenceListOptions(options: List<Port>)
         fun setPortSelectedListItem(port: Port)
+
+        /**
+         * Fills the protocol list with [options], then selects [selected] by its position in them.
+         * If [selected] is not among [options], the list is filled and no selection is made.
+         */
+        fun setProtocolListWithSelection(options: List<Protocol>, selected: Protocol) {
+            setProtocolPreferenceListOptions(options)
+            options.withPositionOf(selected) { setProtocolSelectedListItem(it) }
+        }
+
+        /** Does for the VPN protocol list what setProtocolListWithSelection does for protocols. */
+        fun setVpnProtocolListWithSelection(options: List<VpnProtocol>, selected: VpnProtocol) {
+            setVpnProtocolPreferenceListOptions(options)
+            options.withPositionOf(selected) { setVpnProtocolSelectedListItem(it) }
+        }
+
+        /** Does for the port list what setProtocolListWithSelection does for protocols. */
+        fun setPortListWithSelection(options: List<Port>, selected: Port) {
+            setPortPreferenceListOptions(options)
+            if (selected in options) {
+                setPortSelectedListItem(selected)
+            }
+        }
     }
 
     interface Presenter : BaseContract.Presenter<View> {
@@ -72,3 +98,11 @@
         fun onLanChanged(allowLan: Boolean)
     }
 }
+
+/** Calls [select] with the position of [item] in this list, or not at all if it is missing. */
+private inline fun <T> List<T>.withPositionOf(item: T, select: (Int) -> Unit) {
+    val position = indexOf(item)
+    if (position >= 0) {
+        select(position)
+    }
+}
